The load tests can only build a zip with a single entry: content.xml, or some other name when a test wants the missing content.xml failure. Any document that points at a file inside the archive can therefore only be tested for rejection. The image href case shows this: we check that an href with no matching entry fails, but never that the same document loads once the entry exists. I want the tests able to pack extra named files next to content.xml, and I want that successful image load covered. The repeated one-page document markup should also be built in one place.

Today the `load` helper writes exactly one entry. If the text starts with '<' the entry is named content.xml, otherwise "other". It then hands the temp file's path to IWB_DocumentLoad. Every archive a test can build is therefore either a bare content.xml or a zip with no content.xml at all. saveAndLoadErrors uses this to pin IncompleteAttributes for `<image/>` and InvalidAttributes for `<image href="images/x.png"/>`. Its comment says the second image fails because its href names an entry that is not in the archive. That implies the reference is resolved against the archive, yet no test can put the entry there, so only the negative half of the rule is checked.

My plan is to let `load` take further arguments as name and content pairs and write each pair as its own entry after the main one. Varargs keep every existing call the same. `load("<not xml")`, `load("no content.xml")` and the rest pass no extra arguments, so they write the same single entry as before, under the same name and with the same bytes. The helper still returns whatever IWB_DocumentLoad returns.

I also considered two other shapes. One is a separate zip builder returning a File, with `load` wrapping it. The other is passing a map of entries. A map would need new imports and would hide entry order, which affects what goes into the archive. A separate builder would add a second way to do what `load` already does. Pairs in varargs fit the file's terse helper style and need no new imports. The cost is that pairs can be miscounted. An odd number of extra arguments would otherwise end in an ArrayIndexOutOfBoundsException in the middle of writing the zip, so the helper rejects it up front with an IllegalArgumentException saying the entries come in name and content pairs. The new test pins that behaviour too, using JUnit's `fail` from the existing static import.

The second helper is `onePage`. saveAndLoadErrors builds documents from two local strings, `page1` and `end`, and concatenates them around a body three times. The new test needs the same wrapper several more times. Moving it into a static method removes the local pair and makes each call read as `load(onePage("<image/>"))`. The markup is the same, `<iwb version="1.0"><svg><pageset><page>` plus the body plus `</page></pageset></svg></iwb>`, so the three existing assertions in saveAndLoadErrors keep their expected codes and the documents they load do not change. No check there is dropped or loosened. Only how the string is assembled changes.

The new test is built around the image case. It first loads `onePage("<image href=\"images/x.png\"/>")` with no extra entries and expects IWB_ErrorInvalidAttributes, the same result saveAndLoadErrors already pins. Putting this next to the positive case makes the contrast explicit within one test. It then loads the same document with the pair "images/x.png", "png" and expects IWB_Success. For that one input, the helper as it stands can only produce IWB_ErrorInvalidAttributes. With the entry packed beside content.xml, the library should probably accept it, since the only stated reason for rejection is the missing entry.

I also want the test to show that a load really replaced the document, and that a failed one did not. saveAndLoad already establishes that refs made before a successful load report IWB_ErrorRefDeallocated. saveAndLoadErrors establishes that a failed load leaves earlier refs live. So the test creates an oval first. After the rejected load, IWB_GetError on it still gives IWB_Success. After the accepted load, it gives IWB_ErrorRefDeallocated. That way the success code is backed by observable state, not just a return value.

Next the test inspects what was loaded. It takes the first page from IWB_GetPages and reads its children with IWB_ContainerGetChildren. One `<image>` in the body should give a count of 1, in the same way saveAndLoadErrors counts page children after loading `<circle/><rect/>`. For the child itself I read its opacity with IWB_ImageGetOpacity. The element had no opacity attribute, so it should come back as IWB_OPACITY_DEFAULT, the value the media test shows for a freshly created image. I avoid element type constants for images because nothing in the file uses one yet.

Two more edge cases belong with the image check. First, an archive can carry files that nothing references. I load the image document with both "images/x.png" and an unused "images/unused.png". It should still succeed with one page child, so the extra entry neither blocks the load nor adds an element. Second, the missing content.xml failure must still be reported when the archive has other, plausible-looking entries. `load("no content.xml", "images/x.png", "png")` writes the "other" entry plus the image, and should give IWB_ErrorUnzipFailed, matching the single-entry case.

Entry names need a little care. The main entry is always content.xml or "other", so as long as a test does not reuse those names for extra entries, ZipOutputStream will not throw on a duplicate. The new test uses only names under images/. I am leaving out any guard against duplicate names because ZipOutputStream already raises its own exception on a duplicate.

The class header comment lists the helpers and says the tests end with the save and load round trip. The first becomes incomplete, and the second is already false. The helper list gains the one-page builder and archives with extra entries. The new test comes after saveAndLoadErrors, which already follows the round trip, so the round trip is not last. I am rewording the header to cover the new loading checks. The `load` javadoc also grows a sentence about the pairs and why they exist, and `onePage` gets a one-line doc in the same style as `save`.

Nothing outside the tests changes. The library calls are all ones the file already makes in the same form: IWB_DocumentLoad through `load`, IWB_GetError, IWB_GetPages, IWB_ContainerGetChildren, IWB_ArrayGetCount, IWB_ImageGetOpacity and IWB_OvalCreate. No new imports are needed, because ZipEntry, ZipOutputStream, FileOutputStream and the Assert statics are already imported. After this, the archive-referencing rule is covered from both sides, and later tests can load documents that refer to packed files without writing their own zip code.

@@ -3,9 +3,10 @@
  * that is compared against the named IWB_Error constants. Every test runs between init, which
  * requires initialisation to succeed, and terminate, so each one starts from a freshly initialised
  * library. Helpers wrap UTF-8 conversion, array access, temp files registered through
- * IWB_FileCreate, and hand-built zip archives fed to IWB_DocumentLoad. The tests cover strings,
- * collections, values, view, pages, shapes, containers, groups, text, media and thumbnails, and
- * end with a save and load round trip that inspects the written content.xml.
+ * IWB_FileCreate, one-page documents, and hand-built zip archives, optionally carrying extra
+ * entries such as images, fed to IWB_DocumentLoad. The tests cover strings, collections, values,
+ * view, pages, shapes, containers, groups, text, media and thumbnails, a save and load round trip
+ * that inspects the written content.xml, and loading from archives with several entries.
  */
 package iwb;
 
@@ -46,17 +47,28 @@
   }
 
   /**
-   * Packs content into a one-entry zip and loads it as a document; text starting with '<' is
-   * stored as content.xml and anything else under another name, which lets a test provoke the
-   * missing content.xml failure.
+   * Packs content into a zip and loads it as a document; text starting with '<' is stored as
+   * content.xml and anything else under another name, which lets a test provoke the missing
+   * content.xml failure. Any further arguments come in name and content pairs and are written as
+   * extra entries after it, so a document can refer to files that really are in the archive.
    */
-  static int load(String content) throws Exception {
+  static int load(String content, String... entries) throws Exception {
+    if (entries.length % 2 != 0) throw new IllegalArgumentException("entries come in name and content pairs");
     File f = File.createTempFile("zip", ".iwb");
     try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
       z.putNextEntry(new ZipEntry(content.startsWith("<") ? "content.xml" : "other"));
       z.write(content.getBytes(UTF_8));
+      for (int i = 0; i < entries.length; i += 2) {
+        z.putNextEntry(new ZipEntry(entries[i]));
+        z.write(entries[i + 1].getBytes(UTF_8));
+      }
     }
     return IWB_DocumentLoad(str(f.getPath()));
+  }
+
+  /** Wraps body in the smallest iwb document with a single page, as the load tests build them. */
+  static String onePage(String body) {
+    return "<iwb version=\"1.0\"><svg><pageset><page>" + body + "</page></pageset></svg></iwb>";
   }
 
   @Before public void init() { assertEquals(IWB_Success, IWB_LibraryInitialize(0)); }
@@ -379,17 +391,42 @@
     assertEquals(IWB_ErrorUnzipFailed, load("no content.xml"));
     assertEquals(IWB_ErrorXmlParseFailed, load("<not xml"));
     assertEquals(IWB_ErrorXmlParseFailed, load("<svg/>"));
-    String page1 = "<iwb version=\"1.0\"><svg><pageset><page>", end = "</page></pageset></svg></iwb>";
     // An image missing its attributes and one whose href names an entry that is not in the archive
     // are rejected with different codes.
-    assertEquals(IWB_ErrorIncompleteAttributes, load(page1 + "<image/>" + end));
-    assertEquals(IWB_ErrorInvalidAttributes, load(page1 + "<image href=\"images/x.png\"/>" + end));
+    assertEquals(IWB_ErrorIncompleteAttributes, load(onePage("<image/>")));
+    assertEquals(IWB_ErrorInvalidAttributes, load(onePage("<image href=\"images/x.png\"/>")));
     // A failed load leaves the existing document in place, so oval is still a live ref.
     assertEquals(IWB_Success, IWB_GetError(oval));
     // The load succeeds, but only one of the two elements becomes a page child, and the document
     // then reports features outside the core set.
-    assertEquals(IWB_Success, load(page1 + "<circle/><rect/>" + end));
+    assertEquals(IWB_Success, load(onePage("<circle/><rect/>")));
     assertEquals(IWB_FALSE, IWB_DocumentCoreFeatureOnly());
     assertEquals(1, IWB_ArrayGetCount(IWB_ContainerGetChildren(at(IWB_GetPages(), 0))));
   }
+
+  @Test public void loadWithArchiveEntries() throws Exception {
+    int oval = IWB_OvalCreate(1, 1, 1, 1);
+    // The image whose href has no entry is rejected and the old document stays; once the archive
+    // carries images/x.png the same document loads and replaces it.
+    String image = onePage("<image href=\"images/x.png\"/>");
+    assertEquals(IWB_ErrorInvalidAttributes, load(image));
+    assertEquals(IWB_Success, IWB_GetError(oval));
+    assertEquals(IWB_Success, load(image, "images/x.png", "png"));
+    assertEquals(IWB_ErrorRefDeallocated, IWB_GetError(oval));
+    // The image is the one child of the page and, having no opacity attribute, keeps the default.
+    int children = IWB_ContainerGetChildren(at(IWB_GetPages(), 0));
+    assertEquals(1, IWB_ArrayGetCount(children));
+    assertEquals(IWB_OPACITY_DEFAULT, IWB_ImageGetOpacity(at(children, 0)), 0);
+    // An entry nothing refers to neither blocks the load nor adds an element.
+    assertEquals(IWB_Success, load(image, "images/x.png", "png", "images/unused.png", "png"));
+    assertEquals(1, IWB_ArrayGetCount(IWB_ContainerGetChildren(at(IWB_GetPages(), 0))));
+    // Extra entries do not hide a missing content.xml.
+    assertEquals(IWB_ErrorUnzipFailed, load("no content.xml", "images/x.png", "png"));
+    // An entry name without its content is a mistake in the test, not an archive to load.
+    try {
+      load(image, "images/x.png");
+      fail("an entry name without content is refused");
+    } catch (IllegalArgumentException expected) {
+    }
+  }
 }
